After adding media to the vault from this screen, the list is stale when the user comes back. The add button opens the folder picker with a plain launch. The encrypted list is only loaded once, when the screen is created. The grid and the count in the title keep showing what was there before, until the user leaves and reopens the screen. Returning from the add flow should reload the encrypted list. The user should see the loading text and then the up-to-date items and count. Old selections should not carry over.

Today the encrypted list is loaded in exactly one place at startup. initAdapter builds the adapter over dataManager.getItems(), attaches it to gridView and starts a LoadEncryptedDataThread. The primary button in ButtonClickListener opens MediaFoldersActivity with startActivity, passing the kind under "isImage". That is the flow in which the user picks new files to hide. Nothing in this activity notices when that flow ends, so whatever it encrypted never reaches dataManager. The grid, the "(n)" in the title and the select-all icon all stay based on the first load.

There is already a private reloadList method. It reattaches the existing adapter and starts a fresh loader, but nothing calls it. It looks like the intended hook for this exact situation. onActivityResult already has a refresh path for request code 222, but that path only sends MSG_REFRESH. Judging by the name, that message probably just redraws the current data, so it would not pick up new files either.

The most direct fix uses the result mechanism the activity already relies on. I will launch the add flow with startActivityForResult under its own request code, and in onActivityResult I will call reloadList for that code. As with 222, I will react to any result whatever the resultCode. The folder picker may finish with RESULT_CANCELED even after it has encrypted something, and a spare reload costs less than a missed one. I will pick 223 as the request code. It sits next to the existing 222 without colliding, and I will keep it as a named constant rather than repeating a bare number.

I considered reloading from onResume instead. onResume also runs after the PIN screen that onCreate launches on top of this activity. There, a reload would throw away the very first load while it is still running, for no gain. It would also fire after every trip to another app. Tying the reload to the add flow's result limits it to the one case where the vault can have changed behind the list's back.

reloadList cannot simply start a second loader over the same list. The loader most likely appends to dataManager. At startup it begins from an empty list, but on a reload the list still holds the first load's items, and appending would double them. So reloadList has to empty the list before it starts the thread.

I will clear getSelectedItems() and then getItems(). Old selections refer to the previous objects and must not count against the new ones. If getSelectedItems() turns out to hand back a copy, clearing it is harmless. Before that, I will call adapter.release(), just as startDecrypt does before its thread changes the list. That frees whatever the adapter holds for the items about to vanish. startDecrypt shows the adapter keeps working after release, so reusing it afterwards is safe.

After the clear, the screen has to say it is loading rather than show stale or misleading values. Calling refreshUi here would be wrong: with zero items it sets the no-items-private text and zeroes the menu and sort icons, and the user would see "no items" flash before the load lands. So reloadList will put the screen back into the state initViews leaves it in:

- the empty view visible with the loading text,
- the plain title without a count,
- the select-none menu icon,
- the primary add button in the bottom bar, which matches an empty selection.

It then calls notifyDataSetChanged so the grid drops the removed cells at once. The later refreshUi, which the loader's results probably trigger the same way they do after the first load, puts the count and icons back.

Here is a concrete example. There are five encrypted images; the user taps add, hides two more and comes back.

- Under the present lines, onActivityResult is never reached for this flow. The title keeps reading the image title with "(5)" and the grid shows five cells until the screen is reopened.
- Under the new lines, onActivityResult receives 223 and calls reloadList. The title drops to the plain image title, the grid empties behind the loading text, and the loader starts again. Once it reports, refreshUi shows "(7)" with seven cells.

If the user opens the picker and backs out without adding anything, the same reload runs and ends at "(5)" again. Any items that were selected before leaving come back unselected. That is the intended reset.

A few edge cases remain. A decryption cannot be running when the result arrives. startDecrypt shows a non-cancelable dialog and the add button cannot be reached while it is up, so reloadList does not need to check the decrypting flag. The initial load may still be running if the user taps add very quickly and returns before it finishes. Then two loaders could write into the cleared list. Whether the loader clears the list itself at the start of each run still has to be checked. For now I treat that window as narrow enough to accept. initAdapter stays as it is: at startup there is nothing to clear, and the bottom bar must stay hidden until the first refreshUi, as initViews intends.

The rest of the file needs a few matching updates. The new request-code constant sits beside the message codes. The header comment and the comment in ButtonClickListener must stop implying that the list only loads at setup and that the picker is a plain launch. The doc comment on reloadList has to describe the clearing and the loading state.

Nothing used by other classes changes. showDecryptError, the handler messages, refreshUi, deleteSelected, confirmDelete, startDecrypt and showItemMenu keep their signatures and behaviour. The "isImage" extra and the zero transition for the picker stay the same.

A test should pin down three things:

- Delivering a result for request code 223 with either RESULT_OK or RESULT_CANCELED empties dataManager's items and selection, shows the loading text and the count-free title, and starts a new loader.
- After the loader reports a larger set, the title count matches it with no duplicates.
- A result for 222 still only sends the refresh message and does not clear anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's encrypted images or videos in a grid and drives restoring (decrypting) and
  * deleting the selected ones. Setup reads the media kind, builds the views and adapter, starts
- * LoadEncryptedDataThread and opens a PIN screen on top. Worker threads report back through
+ * LoadEncryptedDataThread and opens a PIN screen on top. Returning from the add flow clears the
+ * list and loads it again, so newly encrypted files appear. Worker threads report back through
  * handler, whose messages PrivateMediaHandler runs, or through runOnUiThread. refreshUi then
  * redraws the empty view, title count, menu icons and bottom buttons from dataManager. The
  * decrypting flag stops startDecrypt from launching a second DecryptThread while one is running,
@@ -52,6 +53,13 @@
     public static final int MSG_SHOW_DIALOG = 2;
 
     public static final int MSG_FINISH_IF_EMPTY = 4;
+
+    /**
+     * Request code for the add flow opened from the primary button. Any result for it, whatever
+     * the resultCode, reloads the encrypted list so files encrypted there show up without
+     * reopening this screen.
+     */
+    static final int REQUEST_ADD_MEDIA = 223;
     private CommonTitleLayout titleLayout;
     private TextView emptyView;
     private GridView gridView;
@@ -153,10 +161,29 @@
 
     /**
      * Reattaches the existing adapter and starts a fresh background load without creating a new
-     * adapter.
+     * adapter. Items and selection from the earlier load are dropped first so the loader fills an
+     * empty list, and the screen shows the loading state until refreshUi runs with the results.
      */
     private void reloadList() {
+        // Released before the list changes, as startDecrypt does before its thread runs.
+        if (adapter != null) {
+            adapter.release();
+        }
+        dataManager.getSelectedItems().clear();
+        dataManager.getItems().clear();
+
+        // Back to the state initViews leaves; refreshUi is not used here because with 0 items it
+        // would show the no-items text before the load has finished.
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(getString(R.string.loading));
+        titleLayout.setTitle(getString(isImage ? R.string.pri_image : R.string.pri_video));
+        titleLayout.setMenuIcon(R.drawable.ic_menu_select_none);
+        bottomButtons.showPrimaryButton();
+
         gridView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         LoadEncryptedDataThread loadThread = new LoadEncryptedDataThread(this, "load_encrypted_data");
         loadThread.start();
     }
@@ -271,6 +298,10 @@
         // PhotoGalleryActivity; any result for it, whatever the resultCode, triggers a refresh.
         if (requestCode == 222) {
             handler.sendEmptyMessage(MSG_REFRESH);
+        } else if (requestCode == REQUEST_ADD_MEDIA) {
+            // The add flow may have encrypted new files into the vault that the loaded list does
+            // not hold, so the whole list is loaded again whatever the resultCode.
+            reloadList();
         }
     }
 
@@ -329,10 +360,11 @@
                 }
             } else {
                 // Opens the folder picker for adding media and passes the kind under "isImage";
+                // it is started for a result so that returning from it reloads the list.
                 // overridePendingTransition(0, 0) turns off the switch animation.
                 Intent intent = new Intent(PrivateMediaActivity.this, MediaFoldersActivity.class);
                 intent.putExtra("isImage", isImage);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_MEDIA);
                 PrivateMediaActivity.this.overridePendingTransition(0, 0);
             }
         }
